The six compareClock methods are meant to say whether the clock went back, stood still or moved forward between two moments. In fact each one reads the clock up to three times. The outcome can therefore depend on a third read that nobody meant to compare. A tie on the first comparison can still print the forward message.

The message should rest on exactly one pair of readings. The comparison should also be testable with a controlled clock instead of the real wall clock. That would let all three outcomes be pinned down without timing luck.

Each compareClock method stores `long now = System.currentTimeMillis()` and then runs a chain of conditions. Every condition makes its own call to System.currentTimeMillis(). The first `if` compares a second read against `now`. When that is not smaller, the `else if` makes a third read and compares it for equality with `now`. So the three messages do not describe one interval. The time-travelling message depends on reads one and two. The stood-still message depends on reads one and three. The forward message is whatever is left over.

The javadoc on compareClockSix already admits this: a tie between `now` and the second read "still moves on to a third read". Take reads of 5000, 5000 and 5001. The first condition is false because 5000 is not less than 5000. The second compares 5001 with 5000 and is false. The method prints "Ok, time still moving forward", even though the two reads that were actually compared were equal.

The reverse can happen too. Take reads of 5000, 5001 and then 5000 after a wall-clock correction. The first condition is false and the second is true, so the method prints "Time stood still!". Neither outcome matches what a reader of the method would expect.

The second weakness is testability. All six methods call System.currentTimeMillis directly, so a test cannot steer which branch runs. Reaching the time-travelling branch means moving the system clock. The stood-still and forward branches depend on how fast the machine is. The class exists to demonstrate these three outcomes, so it should be possible to produce each of them on demand.

My plan is to separate the decision from the clock. I will add a public static method that takes the two readings, `now` and `later`, and returns the message text. A second, public instance method takes a java.util.function.LongSupplier as the clock. It reads that clock exactly twice, passes both readings to the static method and prints the result with System.out.println.

Each of the six compareClock methods then delegates with `compareClock(System::currentTimeMillis)`. Their names, signatures and `void` return stay as they are, so any existing caller compiles and still gets a single line on standard output. The only import needed is java.util.function.LongSupplier, which is in the standard library.

I considered a smaller fix that keeps the six bodies and simply reads `long later = System.currentTimeMillis()` once in each. That would cure the three-read problem. It would not help testing, though, and it would leave six copies of the same condition chain to keep in step.

I also considered leaving the real clock in place and adding a Date-based overload, since the class already makes Date objects in the currentDate methods. Date only wraps the same millisecond value and adds nothing to the comparison. A LongSupplier is the narrowest way to say "something that yields a millisecond reading". It also lets a test supply a fixed sequence with a small lambda over an array or an iterator.

The static method keeps the file's existing condition shape and brace style, `if(later < now){ … }else if(later == now){ … }else{ … }`. The only difference is that it returns the three exact strings instead of printing them. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, so output comparisons elsewhere keep working. Because the method is static and pure, a test can check all three messages with plain numbers and no clock at all.

Here are the behaviour changes with concrete values. Reads 5000, 5000, 5001 print the forward message today. Under the new lines only 5000 and 5000 are read, and the method prints "Time stood still!". Reads 5000 then 5002 give the forward message both today and afterwards. Reads 5000 then 4999 give the time-travelling message in both. That is the only visible difference: the stood-still and forward outcomes now follow the same pair of readings as the time-travelling one. Callers also see one fewer clock read on calls that get past the first condition, which nobody can observe except through the message.

Several comments must be corrected. The header says each compareClock method prints a message "depending on later clock reads". That should now say it depends on one later read. The javadoc on compareClockOne says "each condition reads the clock again" and gives the 5000 then 5002 example. It needs to describe the single pair instead, and the example can stay because it is still true.

The compareClockSix javadoc states the opposite of the new behaviour and must be rewritten. A tie now always yields the stood-still message because no third read follows. The compareClockTwo javadoc says the time-travelling branch needs the wall clock to move back between the first two reads. That remains accurate, so I leave it untouched.

On edge cases: the static method compares longs with `<` and `==`, so very large or negative readings behave as ordinary long comparisons. A fake clock returning Long.MIN_VALUE then Long.MAX_VALUE gives the forward message. The supplier is called exactly twice and in order, which a test can confirm by counting calls. I add no null check on the supplier; passing null throws a NullPointerException at the first `getAsLong`, which is ordinary Java behaviour. The six delegating methods always pass a method reference, so they never reach that case.

A test should pin down the following. The static method returns each of the three strings for (5000, 4999), (5000, 5000) and (5000, 5002). The supplier-taking method reads its clock exactly twice. With a supplier yielding 5000, 5000, 5001 it prints the stood-still message, which is the case that differs from today. Capturing System.out around one of the six named methods should show exactly one of the three lines, which guards the delegation.

@@ -3,11 +3,12 @@
  * body, create Date objects or throw. The class has no fields, so every method is independent and
  * the calls may come in any order. Each throwWrapped method always ends by throwing a
  * RuntimeException that wraps a checked Exception. Each compareClock method prints one of three
- * messages depending on later clock reads.
+ * messages depending on exactly one later clock read, compared with the first.
  */
 package com.quaravia.spicyriceaisearch.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerUtils {
 
@@ -62,19 +63,12 @@
 	}
 
 	/**
-	 * now is read once, but each condition reads the clock again. Example: with now=5000, reads of
-	 * 5000 then 5000 give Time stood still, while reads of 5000 then 5002 give the forward
-	 * message.
+	 * now is read once and the clock once more, and that single pair decides the message. Example:
+	 * with now=5000, a second read of 5000 gives Time stood still, while a second read of 5002
+	 * gives the forward message.
 	 */
 	public void compareClockOne(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateThree() {
@@ -149,164 +143,156 @@
 	 * clock is moved back between the first two reads.
 	 */
 	public void compareClockTwo(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
+		compareClock(System::currentTimeMillis);
+	}
+
+	public void spinLoopThree(){
+		for(int index=0; index<10; index++ ){
+
+		}
+	}
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+	public void compareClockThree(){
+		compareClock(System::currentTimeMillis);
+	}
+
+	public void spinLoopFour(){
+		for(int index=0; index<10; index++ ){
+
+		}
+	}
+
+	public Date currentDateSeven() {
+		return new Date();
+	}
+
+	public void throwWrappedSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareClockFour(){
+		compareClock(System::currentTimeMillis);
+	}
+
+	public void throwWrappedTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoopFive(){
+		for(int index=0; index<10; index++ ){
+
+		}
+	}
+
+	public void throwWrappedEleven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedTwelve() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoopSix(){
+		for(int index=0; index<10; index++ ){
+
+		}
+	}
+
+	/**
+	 * The method can never complete normally, because both the try and the catch end in a throw.
+	 */
+	public void throwWrappedThirteen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoopSeven(){
+		for(int index=0; index<10; index++ ){
+
+		}
+	}
+
+	public void compareClockFive(){
+		compareClock(System::currentTimeMillis);
+	}
+
+	public void spinLoopEight(){
+		for(int index=0; index<10; index++ ){
+
+		}
+	}
+
+	/**
+	 * A tie between now and the second read always gives the stood-still message, because no third
+	 * read follows.
+	 */
+	public void compareClockSix(){
+		compareClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock exactly twice and prints the message that fits that pair of readings.
+	 * Every compareClock method delegates here with System::currentTimeMillis; a test can pass a
+	 * supplier that yields chosen values to reach each of the three messages on demand.
+	 */
+	public void compareClock(LongSupplier clock){
+		long now = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClock(now, later));
+	}
+
+	/**
+	 * Returns the message for a first reading now and a second reading later: the time-travelling
+	 * message when later is smaller, Time stood still when both are equal and the forward message
+	 * otherwise. Example: 5000 then 4999 gives the time-travelling message, 5000 then 5000 gives
+	 * Time stood still and 5000 then 5002 gives the forward message.
+	 */
+	public static String describeClock(long now, long later){
+		if(later < now){
+			return "Time travelling, woo hoo!";
+		}else if(later == now){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopThree(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-	public void compareClockThree(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopFour(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public Date currentDateSeven() {
-		return new Date();
-	}
-
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareClockFour(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopFive(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void throwWrappedEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedTwelve() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopSix(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	/**
-	 * The method can never complete normally, because both the try and the catch end in a throw.
-	 */
-	public void throwWrappedThirteen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopSeven(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void compareClockFive(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopEight(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	/**
-	 * A tie between now and the second read still moves on to a third read, so equal first reads
-	 * do not guarantee the stood-still message.
-	 */
-	public void compareClockSix(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
